Loading the sticker categories is fragile and written out four times. If an asset folder cannot be listed, setup crashes or walks the previous folder's file names. If a file cannot be opened, the previous, already closed stream is decoded again. A file that does not decode still becomes a gallery entry with no image. Tapping such an entry, or tapping with no known category selected, leaves the working list and the overlays out of step. Unreadable files should simply be skipped, and a tap that cannot produce a sticker should change nothing.

Today onCreate calls ArraySticker1 through ArraySticker4 in turn. Each is a copy of the same loop. It runs only if its AppHelper list is empty. It lists a named asset folder into the shared paths field, opens each name into the shared stream field, decodes it with BitmapFactory.decodeStream and appends an ImageItem holding the result. The only differences between the four are the folder string ("MSQRD", "Helmet", "Emoji", "Text Stickers") and the target list.

The shared fields are where the trouble starts. If assets.list throws, the catch only prints the stack trace, and the loop then reads paths.length anyway. In the first loader paths is still null, so onCreate dies with a NullPointerException. In a later loader paths still holds the previous folder's names. After a failed listing of "Helmet", the loop would try to open "Helmet/" plus each MSQRD file name. The open failure has the same problem. When assets.open throws, stream keeps whatever it held before: null on the very first file, otherwise the stream of the previous file, which the previous pass has already closed. That stream is then handed to decodeStream, which most probably just returns null for it.

That null is not checked anywhere. The same happens when a file decodes to nothing, such as a stray non-image file in one of the folders. decodeStream returns null, setbitmap(null) stores it, and the item is appended to the category list. The gallery then shows an entry with no picture. Tapping it passes a null bitmap to addStickerView, which catches its own exceptions. Either way, the tap handler appends an ImageItem with a null bitmap to AppHelper.worklist.

The gallery handler has a second, related gap, and its own comment already admits it. When click matches none of 1 to 6, textBit stays null, no overlay is added, and a null entry is still appended to worklist. The class depends on mViews and worklist having matching indices. Delete reads the index from mViews and removes that index from worklist. gallarytop indexes mViews with a strip position that comes from the worklist adapter. So a worklist entry without an overlay behind it shifts every later pairing by one. It can also make gallarytop read past the end of mViews. The handler also indexes the category list with the raw position and no bounds check.

The fix follows from this. I want one loader that takes the folder name and the target list. It should use locals instead of the shared paths and stream fields, skip anything it cannot open or decode, and always close what it opened. On the tap side, the handler should first resolve the category into a list and fetch the bitmap. It should return before touching any state if any step fails.

The loader, loadStickers(folder, list), keeps the once-per-process behaviour: it returns at once when the list already has entries. If listing throws, it returns and leaves the list empty. The size check then lets a later instance of the activity try again, which seems more useful than locking in a partial state. Each file is opened inside one try. The decode result is checked for null, and only a real bitmap is wrapped in an ImageItem and added. The stream is closed in a finally block whether or not decoding worked. The old code's stream.close() sat after the add inside the try, so an exception thrown before that line left the stream open. A continue inside the try still runs the finally, so the skip path also closes. The four calls in onCreate keep their old order, list 1 to list 4, with the same folder strings.

I am leaving the paths and stream fields in place even though nothing reads them afterwards. They are package-visible fields, and removing them is not part of this job.

For the tap side I considered keeping the six-way if chain and adding a null check on textBit after it. That would fix the worklist mismatch, but it would keep six copies of the same get-then-add and still need a bounds check in each. A small stickerListFor(category) method that maps 1 to 6 onto stickerlist1 to stickerlist6, and returns null otherwise, puts the category lookup in one place. The handler then has a single, readable guard: no list, a position outside 0 to size minus one, or a null bitmap, and it returns. Only after that does it clear gridAnimalAdapter4.alllock, call addStickerView, and append the matching worklist entry. Moving the alllock reset behind the guard is deliberate. A tap that adds nothing should not change the strip's locked display either, and the existing comment already ties the reset to adding a sticker.

I am not touching the four category button listeners. They differ in the button, the drawable and the list, but they work correctly. Folding them together would make this change larger without fixing anything. The onItemClick code after the worklist append stays as it is. It builds a new gridAnimalAdapter4 over worklist, sets it on horizontalview, and then takes the non-empty branch that shows the lock icon and disables zoom. That branch dereferences mCurrentView, which the guard now guarantees was just set by addStickerView. Before, a null-bitmap tap could reach that code with whatever mCurrentView happened to be left over.

Here are two inputs that show the difference. Suppose the "Emoji" folder holds three files and the middle one does not decode. Under the present lines stickerlist3 gets three items, the middle one with a null bitmap. A tap on gallery position 1 appends a null-bitmap entry to worklist, and the overlay side probably gets nothing usable. Under the new lines stickerlist3 holds two items, the gallery shows two pictures, and position 1 is the third file. The tap adds one overlay and one worklist entry, so both lists grow to the same size. Second input: click is 0, a value none of the buttons sets, and a tap arrives at position 0. Today worklist grows by a null entry while mViews stays the same. With the change, stickerListFor(0) returns null, the handler returns, and both lists keep their sizes.

One edge case remains, and it predates this change. addStickerView swallows exceptions, so if creating the overlay itself fails, worklist is still appended. That failure is not about missing or bad bitmaps, and I am not widening the change to cover it. The javadoc on addStickerView, which says the caller appends the matching worklist entry right after, stays true. I am also rewriting the old comment that described the null entry, since that behaviour is now gone.

Two things need to be checked. AppHelper's sticker lists are most probably declared as ArrayList of ImageItem, because they go straight into the gridAnimalAdapter3 constructor. The new method signatures use that type, so this has to be confirmed. ArrayList and InputStream are already imported, so no import changes are needed.

A test should pin down two things. First, after the activity is set up, no item in any of the four category lists has a null bitmap. Second, a gallery tap leaves mViews and AppHelper.worklist with equal sizes. A tap with click outside 1 to 6, or with a position past the end of the list, should leave worklist's size unchanged. The existing tests build the activity through Robolectric and then use mCurrentView, which that setup does not set. Loading keeps its order and its folders, so those tests should behave as before.

@@ -131,10 +131,10 @@
 		mViews.clear();
 		AppHelper.worklist.clear();
 		
-		ArraySticker1();
-		ArraySticker2();
-		ArraySticker3();
-		ArraySticker4();
+		loadStickers("MSQRD", AppHelper.stickerlist1);
+		loadStickers("Helmet", AppHelper.stickerlist2);
+		loadStickers("Emoji", AppHelper.stickerlist3);
+		loadStickers("Text Stickers", AppHelper.stickerlist4);
 
 		CreateFolder();
 
@@ -157,133 +157,75 @@
 	}
 
 	/**
-	 * Loads every file under the "Text Stickers" asset folder into AppHelper.stickerlist4 as
-	 * decoded bitmaps. The size check makes this run once per process, since the static list
-	 * survives later instances of this activity. The other three ArraySticker methods do the same
-	 * for their own folder and list.
-	 */
-	private void ArraySticker4() {
-
-		if(AppHelper.stickerlist4.size() == 0){
-
-			try {  
-				paths = assets.list("Text Stickers");
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			int j = paths.length;
-			for(int i=0; i<j;i++){
+	 * Loads every file under the given asset folder into the given sticker list as decoded
+	 * bitmaps. The size check makes this run once per process, since the static lists survive
+	 * later instances of this activity. A folder that cannot be listed leaves the list empty, so a
+	 * later instance tries again. A file that cannot be opened or decoded is skipped, so every
+	 * entry in the list holds a bitmap. Each opened stream is closed whether or not it decoded.
+	 */
+	private void loadStickers(String folder, ArrayList<ImageItem> list) {
+
+		if(list.size() != 0){
+			return;
+		}
+
+		String[] names;
+		try {  
+			names = assets.list(folder);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			return;
+		}
+		if(names == null){
+			return;
+		}
+
+		for(int i=0; i<names.length;i++){
+			InputStream in = null;
+			try {
+				in = assets.open(folder+"/"+names[i]);
+				Bitmap bmIcon = BitmapFactory.decodeStream(in);
+				if(bmIcon == null){
+					continue;
+				}
 				ImageItem ld = new ImageItem();
-				try {
-					stream = assets.open("Text Stickers/"+paths[i]);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}        	           	
-				try {
-					Bitmap bmIcon = BitmapFactory.decodeStream(stream);
-					ld.setbitmap(bmIcon);
-					AppHelper.stickerlist4.add(ld);
-					stream.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same as ArraySticker4, for the "Emoji" folder into stickerlist3.
-	 */
-	private void ArraySticker3() {
-
-		if(AppHelper.stickerlist3.size() == 0){
-
-			try {  
-				paths = assets.list("Emoji");
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			int j = paths.length;
-			for(int i=0; i<j;i++){
-				ImageItem ld = new ImageItem();
-				try {
-					stream = assets.open("Emoji/"+paths[i]);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}        	           	
-				try {
-					Bitmap bmIcon = BitmapFactory.decodeStream(stream);
-					ld.setbitmap(bmIcon);
-					AppHelper.stickerlist3.add(ld);
-					stream.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same as ArraySticker4, for the "Helmet" folder into stickerlist2.
-	 */
-	private void ArraySticker2() {
-
-		if(AppHelper.stickerlist2.size() == 0){
-
-			try {  
-				paths = assets.list("Helmet");
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			int j = paths.length;
-			for(int i=0; i<j;i++){
-				ImageItem ld = new ImageItem();
-				try {
-					stream = assets.open("Helmet/"+paths[i]);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}        	           	
-				try {
-					Bitmap bmIcon = BitmapFactory.decodeStream(stream);
-					ld.setbitmap(bmIcon);
-					AppHelper.stickerlist2.add(ld);
-					stream.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same as ArraySticker4, for the "MSQRD" folder into stickerlist1.
-	 */
-	private void ArraySticker1() {
-
-		if(AppHelper.stickerlist1.size() == 0){
-
-			try {  
-				paths = assets.list("MSQRD");
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			int j = paths.length;
-			for(int i=0; i<j;i++){
-				ImageItem ld = new ImageItem();
-				try {
-					stream = assets.open("MSQRD/"+paths[i]);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}        	           	
-				try {
-					Bitmap bmIcon = BitmapFactory.decodeStream(stream);
-					ld.setbitmap(bmIcon);
-					AppHelper.stickerlist1.add(ld);
-					stream.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+				ld.setbitmap(bmIcon);
+				list.add(ld);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if(in != null){
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the sticker list for a category value held in click, 1 to 6, or null for any other
+	 * value.
+	 */
+	private ArrayList<ImageItem> stickerListFor(int category) {
+
+		switch (category) {
+		case 1:
+			return AppHelper.stickerlist1;
+		case 2:
+			return AppHelper.stickerlist2;
+		case 3:
+			return AppHelper.stickerlist3;
+		case 4:
+			return AppHelper.stickerlist4;
+		case 5:
+			return AppHelper.stickerlist5;
+		case 6:
+			return AppHelper.stickerlist6;
+		default:
+			return null;
 		}
 	}
 
@@ -595,40 +537,25 @@
 			public void onItemClick(AdapterView<?> parrent, View arg1, int position,
 					long arg3) {
 
+				// A tap with no known category in click, a position outside the category list, or
+				// an entry without a bitmap adds nothing and changes no state, so worklist never
+				// gains an entry without a matching overlay in mViews.
+				ArrayList<ImageItem> list = stickerListFor(click);
+				if(list == null || position < 0 || position >= list.size()){
+					return;
+				}
+				Bitmap textBit = list.get(position).bitmap;
+				if(textBit == null){
+					return;
+				}
+
 				// Adding a sticker clears the strip adapter's all-locked flag, which the
 				// background tap sets.
 				gridAnimalAdapter4.alllock = false;
 
+				addStickerView(textBit);
+
 				ImageItem ld = new ImageItem();
-				Bitmap textBit = null;
-
-				// When click holds none of the values 1 to 6, textBit stays null and no overlay is
-				// added, but a null entry is still appended to worklist.
-				if(click == 1){
-					textBit = AppHelper.stickerlist1.get(position).bitmap;
-					addStickerView(textBit);
-				}
-				else if(click == 2){
-					textBit = AppHelper.stickerlist2.get(position).bitmap;
-					addStickerView(textBit);
-				}
-				else if(click == 3){
-					textBit = AppHelper.stickerlist3.get(position).bitmap;
-					addStickerView(textBit);
-				}
-				else if(click == 4){
-					textBit = AppHelper.stickerlist4.get(position).bitmap;
-					addStickerView(textBit);
-				}
-				else if(click == 5){
-					textBit = AppHelper.stickerlist5.get(position).bitmap;
-					addStickerView(textBit);
-				}
-				else if(click == 6){
-					textBit = AppHelper.stickerlist6.get(position).bitmap;
-					addStickerView(textBit);
-				}
-
 				ld.setbitmap(textBit);
 				// Appended after addStickerView has appended to mViews, which keeps the two lists
 				// on the same index.
